The wavy stroke looks rough, and it breaks where the loop closes. Each wobbled sample is joined to the next by a straight segment, so the outline shows visible corners every few density units. The wave also takes no account of where the loop closes. The final sample lands back on the starting point of the outline but carries a different sine offset, so the closing segment shows a small notch or step. The stroke should read as one smooth, continuous wobbly curve all the way round. Its amplitude, sample spacing, width, colour and shadow should stay as they are.

Today `apply` measures the outline as a forced-closed path and picks a sample count: `max` is the larger of 16 and the length divided by 6 density units. It then walks `step` from 0 to `max` inclusive and places one point at `step * length / max` along the outline. Each point is pushed along the normal by a mix of two sine waves indexed by `step`. The first point starts the path with `moveTo`, every later point is joined with `lineTo`, and `path.close()` finishes it.

This causes two separate defects. The first is shape: consecutive offsets swing noticeably from one sample to the next. The second wave advances 0.9 radians per step, so the straight joins meet at visible angles, and the stroke looks like a jagged polyline rather than a wavy line. The second is the seam. The outline is measured with forced closing, so the sample at distance `length` is the same outline point as the sample at distance 0. Its wave, however, is evaluated at index `max` rather than 0. The last point therefore sits off the first point along the normal, and `close()` draws a short bridging segment between them.

Here are concrete numbers. Take a length of 300 at density 2 with phase 3. Then `density` is 12, `max` is 25, and the amplitude factor `density2` is 1.8. At index 0 the mixed wave is 0.4·sin(8.7) + 0.6·sin(5.1), about 0.265 − 0.556 = −0.290, which gives an offset of roughly −0.52 px. At index 25 it is 0.4·sin(17.95) + 0.6·sin(27.6), about −0.313 + 0.375 = 0.062, which gives roughly +0.11 px. Two samples that share a position therefore sit about 0.63 px apart along the normal, and the closing segment jumps across that gap. If the outline starts at a corner, the tangent at distance `length` probably differs from the tangent at 0 as well, which would make the seam worse.

For the seam I want an offset function that returns to its starting value after exactly one loop. One option is to change the sine frequencies so a whole number of cycles fits the loop. That would change the character of the wobble for every size and shift it whenever the length crossed a sample-count boundary. Instead I blend the wave at `step` with the wave one full loop earlier, at `step - max`, weighted by `t = step / max`. At `step = 0` the weight is 0, so the result is exactly the old offset for index 0. At `step = max` it would be the wave at index 0 again. Because the interpolation runs smoothly across the loop, the values around the loop join without a jump, and the local rhythm of the two sines is mostly kept. The result is a convex combination of two values inside [−1, 1], so the existing promise that the shift is at most 0.9 density units still holds. The blend can only lower the amplitude mid-loop, never raise it.

With the offset periodic, the duplicated end sample is pointless, so I sample only `step` 0 to `max − 1`. That gives `max` distinct points with the same spacing of `length / max` as before. The points go into two float arrays first, because the curve construction needs to look at a point's neighbour, including wrapping from the last point to the first. The old code also packed each point into a long and immediately unpacked it. With the arrays that round trip disappears and the coordinates are stored directly.

For smoothness I use quadratic curves through midpoints. Each sample acts as a control point, and the curve passes through the midpoint between it and the next sample. The path starts at the midpoint between the last and the first sample. Each step then calls `quadTo` with the sample as control and the midpoint to the following sample as the end point, wrapping with `next = 0` after the last sample. The tangent is continuous at every midpoint, so the stroke has no corners at all, and the final curve ends exactly where `moveTo` began. `close()` then adds no visible segment. `quadTo` is a plain `android.graphics.Path` method on the same `path` object that already receives `moveTo` and `close`, so no new dependency or import is needed. The curve cuts slightly inside the raw samples, which is the intended softening. It stays within the band the samples define.

Edge cases come next. `max` is never below 16, so the old `if (max >= 0)` guard was always true, and the arrays always hold at least 16 points. The zero-length branch is untouched: when `length <= 0` the outline is still drawn as built. The stroke width, the `ShadowParams` values, the colour and the `DrawCommand` assembly do not change, and neither do the public fields that callers set (`strokeWidth`, `brush`, `phase`, `color`). Existing call sites that fill those fields and call `apply` keep compiling and still get a draw result.

I move the wave mix into a small static helper and put the seam blend in a second helper. That keeps the loop readable and lets the comment about the 0.4 and 0.6 weights sit next to the formula it describes. The comment about the loop running `max + 1` times becomes false, so it goes. The file header must now say the result is a smooth curve whose wobble wraps round without a seam. The comment on sample spacing stays true, because there are still `max` intervals of about 6 density units around the loop.

For a test, drawing an 80 by 80 scope at phase 3 should yield a closed path whose start and end coincide. No point should lie further from the measured outline than 0.9 density units, and a path measure over the result should show no segment much longer than the sample spacing, which would be a seam jump. A second check can confirm that the helper's value at `step = 0` equals the original mixed wave at index 0. That pins down that the wobble's phase relationship to `phase` is preserved.

For the same 300-length example, the new code takes 25 distinct samples. Sample 0 keeps the offset of about −0.52 px. Sample 24 has weight 0.96 on the wave at index −1, so it sits next to sample 0 in both position and phase, and the curve flows from one into the other with no bridging step.

@@ -1,7 +1,8 @@
 /*
- * Builds an outline of the scope's bounds and, when it has length, resamples it into a closed path
- * wobbled by sine waves keyed to phase. It then draws the result in the given color, with the
- * density-scaled width carried in the shadow params. An outline of zero length is drawn as built.
+ * Builds an outline of the scope's bounds and, when it has length, resamples it into a smooth closed
+ * curve wobbled by sine waves keyed to phase. The wobble wraps round the loop without a seam. It then
+ * draws the result in the given color, with the density-scaled width carried in the shadow params.
+ * An outline of zero length is drawn as built.
  */
 package unnamed;
 
@@ -44,37 +45,29 @@
             // Samples sit about 6 density units apart, with at least 16 intervals. A length of 300
             // at density 2 gives max(16, 25) = 25.
             int max = Math.max(16, (int) (length / density));
+            // The outline is measured as closed, so distance equal to length lands back on distance 0.
+            // Only the max distinct points are sampled, and the curve wraps from the last to the first.
+            float[] xs = new float[max];
+            float[] ys = new float[max];
+            for (int step = 0; step < max; step++) {
+                float distance = (step * length) / max;
+                long position = measureHelper.getPosition(distance);
+                long tangent = measureHelper.getTangent(distance);
+                float sin = seamlessOffset(phase, step, max) * density2;
+                // The offset follows the normal (-tangentY, tangentX), so a tangent of (1, 0) moves the
+                // point only in y. The offset stays within 0.9 density units.
+                xs[step] = Float.intBitsToFloat((int) (position >> 32)) - (Float.intBitsToFloat((int) (tangent & 4294967295L)) * sin);
+                ys[step] = Float.intBitsToFloat((int) (position & 4294967295L)) + (Float.intBitsToFloat((int) (tangent >> 32)) * sin);
+            }
             PathBuilder wavePath = PathFactory.create();
             Path path = wavePath.path;
-            if (max >= 0) {
-                int step = 0;
-                while (true) {
-                    // The loop runs max + 1 times, so the last sample lands at distance equal to
-                    // length.
-                    float distance = (step * length) / max;
-                    long position = measureHelper.getPosition(distance);
-                    long tangent = measureHelper.getTangent(distance);
-                    double index = step;
-                    // Each sample is pushed along the path normal by two mixed sine waves.
-                    float sin = (float) ((Math.sin((phase * 2.9d) + (index * 0.37d)) * 0.4d) + (Math.sin((phase * 1.7d) + (index * 0.9d)) * 0.6d)) * density2;
-                    // The offset follows the normal (-tangentY, tangentX), so a tangent of (1, 0)
-                    // moves the point only in y. Because the weights 0.4 and 0.6 sum to 1, the
-                    // shift is at most 0.9 density units.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32)) - (Float.intBitsToFloat((int) (tangent & 4294967295L)) * sin);
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (position & 4294967295L)) + (Float.intBitsToFloat((int) (tangent >> 32)) * sin);
-                    long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
-                    long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
-                    long packed = (floatToRawIntBits << 32) | floatToRawIntBits2;
-                    if (step == 0) {
-                        path.moveTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-                    } else {
-                        wavePath.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-                    }
-                    if (step == max) {
-                        break;
-                    }
-                    step++;
-                }
+            // Each sample is the control point of a quadratic curve joining the midpoints on either
+            // side of it, so the stroke has no corners and ends where it began.
+            int last = max - 1;
+            path.moveTo((xs[last] + xs[0]) / 2.0f, (ys[last] + ys[0]) / 2.0f);
+            for (int step = 0; step < max; step++) {
+                int next = step == last ? 0 : step + 1;
+                path.quadTo(xs[step], ys[step], (xs[step] + xs[next]) / 2.0f, (ys[step] + ys[next]) / 2.0f);
             }
             path.close();
             outline = wavePath;
@@ -87,4 +80,17 @@
         VarHandle.storeStoreFence();
         return scope.draw(command);
     }
+
+    // Mixes two sine waves for a sample index at the given phase. Because the weights 0.4 and 0.6 sum
+    // to 1, the result stays within [-1, 1].
+    private static double wave(int phase, double index) {
+        return (Math.sin((phase * 2.9d) + (index * 0.37d)) * 0.4d) + (Math.sin((phase * 1.7d) + (index * 0.9d)) * 0.6d);
+    }
+
+    // Blends the wave at step with the wave one full loop earlier, weighted by how far round the loop
+    // step lies, so step count would give the same offset as step 0 and the seam has no jump.
+    private static float seamlessOffset(int phase, int step, int count) {
+        double t = (double) step / count;
+        return (float) ((wave(phase, step) * (1.0d - t)) + (wave(phase, step - count) * t));
+    }
 }
